On the phone login screen, asking for a verification code starts a 30-second lockout on the button even when the request fails. The user then has to wait out the countdown before trying again. Two quick taps can also start two countdowns and send two code requests. A failed request should free the button straight away, and one tap should start exactly one countdown and one request.

Right now fetchVerifyCode builds a CountDownTimer, starts it, and only then sends the request. The comment above the start call says so openly: the countdown runs whether or not the request succeeds. The code's private onFailure only shows the fixed get_yzm_fail toast and logs the message. It covers both HTTP errors and server results other than 1, and it never touches the timer or the button. So a request that fails almost at once still leaves tvVerify disabled and ticking down. A single fast failure reads like this today: the button shows 29, the toast appears, then the count goes on with 28 and so on, and the button stays disabled until onFinish puts back the zhaojunjie_fetch_verify text about 30 seconds later. After the change, the same failure shows the toast and the button returns to zhaojunjie_fetch_verify, enabled, right away.

The second weakness is that the button is only disabled inside onTick. CountDownTimer delivers its first tick through a posted message, so a second click that is already queued can reach onClick before that happens. That click creates a second timer and a second fetchVerifyCode request, so the phone probably gets two codes. It also overwrites countDownTimer, which means onDestroy can no longer cancel the first timer. I disable tvVerify in the same click handler, right before starting the timer. Clicks are handled one after another on the main thread, so a queued second tap now finds the button disabled and is ignored. Only one timer and one request exist per tap.

For the failure path, the handler needs to know which countdown belongs to it. I keep a final local reference, timer, to the countdown that was just started, and the anonymous handler captures it. On failure, the handler cancels that timer and restores the button, but only when timer is still the same object as countDownTimer. Cancelling countDownTimer blindly would be wrong in a rare case: the request is still pending after its 30 seconds have ended, the user has started a new countdown, and then the old request fails. A blind cancel would wrongly unlock the newer countdown, while the identity check leaves it alone. I do the reset in onFailure rather than in the handler's onFinish because onFinish also runs on success, and after a success the lockout is meant to stay. The restore reuses the exact text and enabled state that the timer's own onFinish sets, so both ways out of a countdown leave the button looking the same.

When onDestroy cancels verifyRequestHandle, the library most likely skips onFailure for a cancelled request. Even if it did not skip it, the reset would only set text on a view that is being torn down. Successful results are untouched: they still toast "验证码已发送" and keep the full countdown. The login flow and its handlers stay as they are. The comments on the start call and on onFailure have to be rewritten, because both now describe behaviour that no longer holds.

A test should check four things. After a failed response, or a result other than 1, tvVerify is enabled and shows the fetch text before any tick has passed. After success it stays disabled through the countdown. Two clicks dispatched back to back produce a single fetchVerifyCode call. A failure from an older request does not re-enable the button while a newer countdown is running.

@@ -120,8 +120,11 @@
                     tvVerify.setEnabled(true);
                 }
             };
-            // Started before the request is sent, so the countdown runs whether or not the code
-            // request succeeds.
+            // Disabled at once rather than on the first tick, so a queued second click cannot
+            // start another countdown and request. Started before the request is sent; if the
+            // request fails, the failure path stops this countdown and restores the button.
+            final CountDownTimer timer = countDownTimer;
+            tvVerify.setEnabled(false);
             countDownTimer.start();
 
             verifyRequestHandle = RequestApi.fetchVerifyCode(phone, new AsyncHttpResponseHandler() {
@@ -154,11 +157,18 @@
                     onFailure(error);
                 }
 
-                // Shared by HTTP errors and non-1 result codes: shows one fixed toast and logs the
-                // message.
+                // Shared by HTTP errors and non-1 result codes: shows one fixed toast, logs the
+                // message, and ends this request's countdown so the code can be requested again
+                // without waiting. A newer countdown started meanwhile is left alone.
                 private void onFailure(Throwable e) {
                     Toaster.toast(context, R.string.get_yzm_fail);
                     LogUtil.e(TAG, "获取验证码失败---------->" + e.getMessage());
+
+                    if (timer == countDownTimer) {
+                        timer.cancel();
+                        tvVerify.setText(getString(R.string.zhaojunjie_fetch_verify));
+                        tvVerify.setEnabled(true);
+                    }
                 }
 
                 @Override
